Printing a long port list, or turning it into a string, costs far more output calls than the text needs, because indentation goes out one blank at a time for every port and gets worse the deeper the list is nested. Building the string and copying a list also start from small storage and keep regrowing it, although the number of ports is already known. Make rendering and copying large lists cheaper. The rendered text must stay exactly as it is today at every indent, and a copied list must still hold the same port objects in the same order.

The expensive part of rendering is the padding. For each port, print runs a loop from zero to indent + 2 and calls os.print(' ') each time round, and before the closing brace it runs a second loop of the same kind up to indent. The number of calls on the stream therefore grows with the number of ports multiplied by the depth, although every port in one list starts at the same column.

A PrintStream call is not free. Each one takes the stream's lock, pushes its characters through the encoder and hands the resulting bytes to the stream underneath. When that stream has no buffer of its own, a single blank can become a write to the device. Sending the same blanks as one string gives the same bytes in the same order with one trip through that machinery, so this is where the gain is.

Take three ports printed with an indent of 4. Today the list makes six single-blank calls per port, 18 in all, plus four before the brace, which is 22 calls for padding alone. With the padding held in a string it is one call per port plus one for the brace, so four. The blanks that reach the stream are the same: six ahead of each port and four ahead of the brace.

I build the port padding once, before the loop, because indent does not change while the list prints. The closing padding has a different length and is built when it is needed. Both come from one small private helper that fills a char array and wraps it in a string. A fixed table of blanks cut to length would save a small allocation, but it needs a fallback for deep nesting, and one allocation per list is already negligible beside what goes away.

The helper has to respect an odd corner of the present loops: with a limit of zero or less they simply do not run. An indent of -2 gives zero blanks before a port, and -5 gives zero as well, with no exception. Allocating an array of negative length would throw, so the helper returns an empty string for any count of zero or less. At the top level, with indent 0, the brace padding becomes a print of an empty string, which puts nothing in the output.

I considered rendering the whole list into memory first and then sending it to os in one go. That would also cover the small writes the ports make themselves, but print receives a PrintStream whose character encoding it does not choose, and bytes rendered elsewhere could then be in the wrong one. Going through os.print with a string leaves the encoding to the stream. I also leave the println calls as they are, so line endings still come from the stream.

The toString method has a related cost. It creates its ByteArrayOutputStream with the default size, 32 bytes, so a long list makes the buffer grow and copy itself again and again. The port count is known at that point, so I start with 32 bytes plus 64 per port. The 64 is my estimate, not something measured; if ports print longer, the buffer still grows as it does now. I count at most 1024 ports for this, so the first allocation never exceeds 65568 bytes and the multiplication cannot overflow. Three ports start at 224 bytes, and an empty list still starts at 32.

The copy constructor has the same habit on a smaller scale. It adds ports one by one to a list that starts at Vector's default capacity of 10 and doubles. Copying 25 ports goes from 10 to 20 to 40, two reallocations; asking for room for arg.size() up front takes one. ensureCapacity never shrinks, so a copy of eight ports keeps the default capacity. I keep the loop with its cast instead of switching to addAll, since the cast is what rejects an element of another type. Only the spare capacity of a copy can differ, and I doubt anything reads that. A null argument still fails with a NullPointerException, now from arg.size().

Because the class extends Vector, it is also serializable through the standard Java mechanism. The new constants and the helper are private and static, and such members do not enter the computed default serial version, so instances already stored that way stay readable. The ASN.1 encoding is a separate matter and needs no change for this.

A test should pin the text, not the speed. It should compare the output for an empty list, one port and several ports at indents 0, 4 and a negative value with the strings produced today, and check that toString equals what print writes at indent 0. A counting output stream under the PrintStream can show that padding writes no longer rise with the indent. For copying, a list longer than ten ports should yield the same objects in the same order, and a foreign element should still raise ClassCastException.

@@ -7,6 +7,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -19,6 +20,15 @@
         FStruct
 {
 
+    // Starting size of the toString buffer: a fixed part plus an estimate for each port. Longer
+    // text only makes the buffer grow.
+    private static final int TEXT_BYTES_BASE = 32;
+
+    private static final int TEXT_BYTES_PER_PORT = 64;
+
+    // Ports beyond this number do not enlarge the starting size any further.
+    private static final int MAX_PRESIZED_PORTS = 1024;
+
     // 标准构造函数
     public AsnWDMEXCAvailablePortList()
     {
@@ -28,6 +38,9 @@
     // 复制构造函数
     public AsnWDMEXCAvailablePortList(AsnWDMEXCAvailablePortList arg)
     {
+        // The final size is known, so room is made once instead of by repeated doubling.
+        ensureCapacity(arg.size());
+
         Enumeration e = arg.elements();
         while (e.hasMoreElements())
         {
@@ -71,6 +84,8 @@
     public void print(PrintStream os, int indent)
     {
         boolean nonePrinted = true;
+        // Every port starts at the same column, so the padding is built once for the whole list.
+        String portPad = spaces(indent + 2);
         os.println("{ -- SEQUENCE OF --");
         for (Enumeration e = elements(); e.hasMoreElements();)
         {
@@ -82,10 +97,7 @@
                 os.println(',');
             }
             nonePrinted = false;
-            for (int ii = 0; ii < indent + 2; ii++)
-            {
-                os.print(' ');
-            }
+            os.print(portPad);
             ((AsnWDMEXCAvailablePort) e.nextElement()).print(os, indent
                     + 2);
             if (!e.hasMoreElements())
@@ -93,11 +105,22 @@
                 os.println();
             }
         }
-        for (int ii = 0; ii < indent; ii++)
+        os.print(spaces(indent));
+        os.print('}');
+    }
+
+    // 缩进函数
+    // Returns a string of count blanks, so that padding reaches the stream in one call. A count
+    // of zero or less gives an empty string.
+    private static String spaces(int count)
+    {
+        if (count <= 0)
         {
-            os.print(' ');
+            return "";
         }
-        os.print('}');
+        char[] blanks = new char[count];
+        Arrays.fill(blanks, ' ');
+        return new String(blanks);
     }
 
     // 打印函数
@@ -111,7 +134,9 @@
     // 输出格式化的ASN.1数据结构
     public String toString()
     {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int presizedPorts = Math.min(size(), MAX_PRESIZED_PORTS);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(
+                TEXT_BYTES_BASE + presizedPorts * TEXT_BYTES_PER_PORT);
         PrintStream ps = new PrintStream(baos);
         this.print(ps);
         ps.close();
